Callers that catch an archive failure can only tell one kind from another by comparing message texts. Those texts are informal and inconsistent: one key failure reads "Cannot retrieve key" and another "Can not retrieve key", and one message holds a double space. Code that wants to react differently to a missing entry, an unknown cipher or an unavailable key therefore has to match on these strings. Each failure built here should carry a stable, machine-readable kind that callers can test. Messages, causes and the existing constructors must behave exactly as they do today.

Each static builder in this class stands for exactly one kind of failure: a null entry, a manifest that is not first, a missing digest entry, an unknown cipher type, a key that cannot be retrieved, and so on. That knowledge exists only at the moment of construction. Once the exception leaves the builder, it holds nothing but its message and its cause. A caller that catches `ArchiveException` or a plain `IOException` and wants to treat a missing key differently from a broken zip has to compare `getMessage()` against literals. Those literals are not good keys. `buildCipherCantRetrieveKey` and `buidCanNotRetrieveKeyException` describe the same failure with two different spellings, and `buildMissingTypedEntryException` formats "Missing  Entry : %s" with two spaces, so the text also depends on its argument.

What I want is a small nested enum, `Reason`, with one constant per failure kind. The exception keeps one as a final field and exposes it through `getReason()`. The builders pass their constant when they construct the exception, so the classification lives beside the message it belongs to and callers never have to know the text. Both key-retrieval builders get the same constant, `KEY_NOT_RETRIEVED`, because they describe one failure under two wordings. That is exactly the case where string matching is fragile. The digest builder keeps its own `MISSING_DIGEST_ENTRY`, separate from the generic `MISSING_ENTRY` used by `buildMissingTypedEntryException`, because callers already see them as two different builders.

I considered changing the messages into fixed codes or normalising the spellings. That would change texts that logs and perhaps callers already depend on, and the task says the messages must stay. I also considered one subclass per failure kind. That would multiply classes for what is a single enumerated attribute, and it would change the runtime type that `Archive` and the key providers throw and catch. An enum field leaves every type and every message exactly as it is.

The delicate part is causes. Today the message-only builders go through `ArchiveException(String)`, which never calls `initCause`. The cause stays uninitialised, so a caller could still attach one later. The two-argument constructor always calls `initCause`, even with null. `buildInvalidCipher(null)` and `buildCipherCantRetrieveKey(null)`, both of which the program calls, therefore end up with a cause fixed at null, and a later `initCause` throws `IllegalStateException`. I must not blur these two behaviours. So I add two private constructors: `(Reason, String)`, which only calls `super(message)`, and `(Reason, String, Throwable)`, which calls `super(message)` and then `initCause(cause)` unconditionally. Each builder uses the constructor that matches the public one it uses today.

The public constructors stay and delegate with `Reason.UNSPECIFIED`. `ArchiveException(String)` becomes `this(Reason.UNSPECIFIED, string)`. `ArchiveException(String, Throwable)` becomes `this(Reason.UNSPECIFIED, message, cause)`, which still passes only the message to super and still sets the cause through `initCause`. I reword its comment to say so through the delegate. `ArchiveException(Throwable)` still delegates to the two-argument form, so it ends up UNSPECIFIED as well. That is correct for the direct `new ArchiveException(e)` and `new ArchiveException(e.getMessage(), e)` calls that `Archive` makes, because nothing there says which failure it is.

`wrapIOException` is the one builder that goes through `ArchiveException(Throwable)`. I rewrite it as `new ArchiveException(Reason.IO_ERROR, ioe.getMessage(), ioe)`, which is the same message-and-cause pair that the Throwable constructor produces. A null argument still fails with a `NullPointerException` on `getMessage()`, as it does today. I thought about copying the reason over when `ioe` is itself an `ArchiveException`. That would make `IO_ERROR` mean different things depending on the argument, so I keep it plain.

The class is `Serializable` through `Throwable`, and `serialVersionUID` stays unchanged. Adding a non-static field is a compatible change for Java serialization. An instance serialised before this field existed deserialises with `reason` left null, even though it is final, because default deserialization does not run constructors. `getReason()` therefore maps null to `UNSPECIFIED`, so callers never see null. The enum itself serialises by name, so later reordering of constants is harmless.

Here is how two examples look before and after. `buildMissingTypedEntryException("digest")` today gives an exception whose message is "Missing  Entry : digest" and whose cause is uninitialised. The only way to recognise it is the text. With the new code the message and the uninitialised cause are identical, and `getReason()` returns `MISSING_ENTRY`. `buildInvalidCipher(null)` today gives "Invalid cipher stream" with the cause set to null. With the new code it has the same message and the same null cause, a second `initCause` still throws, and `getReason()` returns `INVALID_CIPHER`. Likewise `buidNoActiveKeyException()` still delegates to the one-argument form with null and now carries `NO_ACTIVE_KEY`.

Every message literal must stay character for character, including "Error unziping archive", the double space in the format string and the "Invalid zip " prefix concatenated with the file. In each builder that calls a constructor, except `wrapIOException`, I only insert the reason as the first argument. The line break inside `buildNeedManifestInFirstEntry` stays as it is. The no-argument `buidNoActiveKeyException` needs no change, since it already delegates. The file header says each builder fixes the message for one kind of failure. I extend it to say the builder also fixes the reason and that callers can branch on the reason instead of the text.

Nothing in the callers has to change. The builder signatures, return types and thrown types are the same, and `retrieveKeyById` and `loadDigest` still declare `ArchiveException`. Callers that want the new information can catch `ArchiveException` and switch on `getReason()`. Callers that catch `IOException` lose nothing.

A test should cover each builder, checking both its reason and its unchanged message. For example, `buildCipherCantRetrieveKey(x)` and `buidCanNotRetrieveKeyException(x)` should share `KEY_NOT_RETRIEVED` while keeping their distinct texts, and `cannotLookupCipher("foo")` should give `UNKNOWN_CIPHER` with "Unknown Cipher type=foo". The test should also check that the three public constructors report `UNSPECIFIED`. For causes, it should check that a message-only builder such as `buildNoNullEntry()` still accepts a later `initCause`, and that `buildInvalidCipher(null)` still rejects one. Finally, a round trip through object streams should keep the reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the exception type thrown by the archive, cipher and key code; it is an IOException
  * subtype, so any caller that catches IOException also catches it. Each static builder fixes the
- * message for one kind of failure and, where one is given, attaches the underlying exception as
- * the cause, so callers never write these messages themselves.
+ * message and the reason for one kind of failure and, where one is given, attaches the underlying
+ * exception as the cause, so callers never write these messages themselves and can branch on the
+ * reason rather than on the message text.
  */
 package com.torvevia.mds.resource.archive;
 
@@ -13,17 +14,43 @@
 
 	private static final long serialVersionUID = 8440651359065376299L;
 
+	/**
+	 * The kind of failure an exception describes, so that callers can tell failures apart without
+	 * comparing message texts. The public constructors give UNSPECIFIED.
+	 */
+	public enum Reason {
+		UNSPECIFIED,
+		NULL_ENTRY,
+		MANIFEST_NOT_FIRST,
+		IO_ERROR,
+		UNZIP_ERROR,
+		INVALID_ZIP,
+		INVALID_MANIFEST,
+		INVALID_MAIN_ENTRY,
+		MISSING_DIGEST_ENTRY,
+		MISSING_ENTRY,
+		INVALID_PROPERTIES,
+		INVALID_REFERENCES_VERSION,
+		INVALID_CIPHER,
+		UNKNOWN_CIPHER,
+		KEY_NOT_RETRIEVED,
+		BCM_ERROR,
+		NO_ACTIVE_KEY
+	}
+
+	private final Reason reason;
+
 	public ArchiveException(String string) {
-		super(string);
+		this(Reason.UNSPECIFIED, string);
 	}
 
 	/**
-	 * Passes only the message to super and then sets the cause through initCause; a cause can be
-	 * set only once, so a later initCause call on the result throws IllegalStateException.
+	 * Passes only the message to super and then sets the cause through initCause, by way of the
+	 * constructor that also records the reason, here UNSPECIFIED; a cause can be set only once, so
+	 * a later initCause call on the result throws IllegalStateException.
 	 */
 	public ArchiveException(String message, Throwable cause) {
-		super(message);
-		initCause(cause);
+		this(Reason.UNSPECIFIED, message, cause);
 	}
 
 	/**
@@ -34,41 +61,60 @@
 		this(cause.getMessage(), cause);
 	}
 
+	private ArchiveException(Reason reason, String message) {
+		super(message);
+		this.reason = reason;
+	}
+
+	private ArchiveException(Reason reason, String message, Throwable cause) {
+		super(message);
+		this.reason = reason;
+		initCause(cause);
+	}
+
+	/**
+	 * Returns the kind of failure; UNSPECIFIED for exceptions built through the public
+	 * constructors and for instances read back from a serialized form that has no reason.
+	 */
+	public Reason getReason() {
+		return reason == null ? Reason.UNSPECIFIED : reason;
+	}
+
 	static public ArchiveException buildNoNullEntry() {
-		return new ArchiveException("Unexpected null entry in archive");
+		return new ArchiveException(Reason.NULL_ENTRY, "Unexpected null entry in archive");
 	}
 
 	static public ArchiveException buildNeedManifestInFirstEntry() {
-		return new ArchiveException(
+		return new ArchiveException(Reason.MANIFEST_NOT_FIRST,
 				"Manifest entry expected as first entry in archive");
 	}
 
 	public static ArchiveException wrapIOException(IOException ioe) {
-		return new ArchiveException(ioe);
+		return new ArchiveException(Reason.IO_ERROR, ioe.getMessage(), ioe);
 	}
 
 	public static ArchiveException buildUnzipException(IOException e) {
-		return new ArchiveException("Error unziping archive", e);
+		return new ArchiveException(Reason.UNZIP_ERROR, "Error unziping archive", e);
 
 	}
 
 	public static ArchiveException buildInvalidZipException(Throwable e, File file) {
-		return new ArchiveException("Invalid zip " + file, e);
+		return new ArchiveException(Reason.INVALID_ZIP, "Invalid zip " + file, e);
 
 	}
 
 	public static ArchiveException buildInvalidManifestException() {
-		return new ArchiveException("Invalid Manifest");
+		return new ArchiveException(Reason.INVALID_MANIFEST, "Invalid Manifest");
 
 	}
 
 	public static ArchiveException buildInvalidMainEntryException() {
-		return new ArchiveException("Invalid Main Entry");
+		return new ArchiveException(Reason.INVALID_MAIN_ENTRY, "Invalid Main Entry");
 
 	}
 
 	public static ArchiveException buildMissingDigestEntryException() {
-		return new ArchiveException("Missing Digest Entry");
+		return new ArchiveException(Reason.MISSING_DIGEST_ENTRY, "Missing Digest Entry");
 
 	}
 
@@ -78,39 +124,40 @@
 	 */
 	public static ArchiveException buildMissingTypedEntryException(String entryDescription) {
 		String message = String.format("Missing  Entry : %s", entryDescription);
-		return new ArchiveException(message);
+		return new ArchiveException(Reason.MISSING_ENTRY, message);
 
 	}
 
 	public static ArchiveException buildInvalidProperties() {
-		return new ArchiveException("Invalid properties stream");
+		return new ArchiveException(Reason.INVALID_PROPERTIES, "Invalid properties stream");
 
 	}
 
 	public static ArchiveException buildInvalidReferencesVersion() {
-		return new ArchiveException("Invalid outbound reference format: bad version");
+		return new ArchiveException(Reason.INVALID_REFERENCES_VERSION,
+				"Invalid outbound reference format: bad version");
 
 	}
 
 	public static ArchiveException buildInvalidCipher(IOException ioe) {
-		return new ArchiveException("Invalid cipher stream", ioe);
+		return new ArchiveException(Reason.INVALID_CIPHER, "Invalid cipher stream", ioe);
 	}
 
 	public static ArchiveException cannotLookupCipher(String type) {
-		return new ArchiveException("Unknown Cipher type=" + type);
+		return new ArchiveException(Reason.UNKNOWN_CIPHER, "Unknown Cipher type=" + type);
 	}
 
 	public static ArchiveException buildCipherCantRetrieveKey(
 			Throwable e) {
-		return new ArchiveException("Cannot retrieve key", e);
+		return new ArchiveException(Reason.KEY_NOT_RETRIEVED, "Cannot retrieve key", e);
 	}
 
 	public static ArchiveException buildBCMError(Throwable e) {
-		return new ArchiveException("BCM error", e);
+		return new ArchiveException(Reason.BCM_ERROR, "BCM error", e);
 	}
 
 	public static ArchiveException buidCanNotRetrieveKeyException(Throwable e) {
-		return new ArchiveException("Can not retrieve key", e);
+		return new ArchiveException(Reason.KEY_NOT_RETRIEVED, "Can not retrieve key", e);
 	}
 
 	/**
@@ -121,7 +168,7 @@
 	}
 	
 	public static ArchiveException buidNoActiveKeyException(Throwable e) {
-		return new ArchiveException("Can not retrieve active key", e);
+		return new ArchiveException(Reason.NO_ACTIVE_KEY, "Can not retrieve active key", e);
 	}
 
 }
